When a user taps the star on a saved departure, toggleDeparture deletes the stored row and returns null, so an accidental tap cannot be taken back with the row as it was stored. Screens should be able to undo the most recent such removal. The undo should put back exactly the row that was deleted, must not create a second favorite if the departure has been saved again meanwhile, and should tell the caller whether anything was restored. Remembering one removal in memory is enough. What toggleDeparture and isDepartureSaved return today must stay the same.

toggleDeparture does two different jobs depending on whether the departure is saved. When it is not saved, the caller gets a FavoriteDeparture to persist. When it is saved, the method looks up the row with findFavorite, passes it to dao.delete and returns null. The deleted row is held in the local value immutable, and nobody else ever sees it. Once the method returns, the stored data is gone.

A caller can approximate an undo today by adding the same departure again from its DepartureGroupBundle. That is not the same as restoring the row. The lookup compares quay.quayId, quay.id, publicCode and frontText only, so the stored row may carry a lineId or a line color that differs from the bundle on screen. Adding from the bundle would write the bundle's values, and the user would get back something other than what was deleted. A real undo has to keep the row itself.

The most direct design would be for toggleDeparture to return the deleted row. I rule that out because callers read null as "this is no longer a favorite": the departure view model and the row binder both call addDepartureGroup when the result is not null. Any non-null value on removal would make them save the departure again straight away. The return type and its meaning therefore stay, and the removed row has to travel another way.

So Favorites remembers the row. A small private class, RemovedDeparture, pairs the bundle with the DepartureEntity, and a nullable lastRemoved holds the latest pair. I need both halves: the entity is what goes back into the table, and the bundle is what isDepartureSaved needs in order to check for a match. Reading the match fields from the entity instead would tie this code to its property names for no benefit.

One remembered removal is enough for the usual "removed, undo?" prompt, which refers to the last tap. A history would raise questions about ordering and size that nothing here calls for. If a user removes departure A and then departure B, undoLastRemoval brings back B, and A stays deleted. The value lives in memory only, so it disappears with the process, which suits a short-lived prompt and leaves the database schema alone.

Removal needs the row, and isDepartureSaved only needs to know whether a row exists, yet both spell out the same four-argument findFavorite call. I move that call into a private findSavedDeparture. isDepartureSaved becomes a null check on its result, and toggleDeparture branches on the row directly. The undo also relies on this match through isDepartureSaved, so keeping its definition in one place prevents the three from drifting apart. The helper declares DepartureEntity? as its return type. That is probably what findFavorite already returns, since its result is passed to delete on the same DAO that inserts DepartureEntity, but the declaration still has to be checked.

The single lookup also removes an oddity. At present toggleDeparture calls isDepartureSaved and then findFavorite again, and it skips the delete if the row vanished between the two. With one lookup that gap no longer exists. A saved departure still gives null and an unsaved one still gives a FavoriteDeparture built from the bundle. If some other code deletes the row just after the lookup, the delete probably matches nothing, and the result is still null.

Take a stored favorite with publicCode "31" and frontText "Sentrum", saved with an older line color than the bundle now carries. Under the present code toggleDeparture deletes it and returns null, and the older color is lost. Under the new code the result is also null, but lastRemoved now holds the row. A following undoLastRemoval finds no match for "31" and "Sentrum" at that quay, inserts the same entity with its older color, clears lastRemoved and returns true. A second call finds lastRemoved null and returns false without touching the database.

The awkward case is a user who removes the departure, stars it again and then presses a stale undo. An unconditional insert could leave two rows for one departure, depending on the table's key and conflict handling. undoLastRemoval therefore asks isDepartureSaved first. If a match exists, it inserts nothing, forgets the removal and returns false, so the screen can tell that nothing was restored. The newer row wins, which is right because it reflects the later choice.

Order matters around failures. In toggleDeparture I delete first and set lastRemoved afterwards, so a delete that throws does not leave an undo for something still stored. In undoLastRemoval I clear lastRemoved only after the insert, so an insert that throws can be tried again. Both methods are @Synchronized, because the undo reads, writes and clears shared state, and two quick presses on different threads must not both insert. Like the removal itself, the undo does its database work on the calling thread, so its documentation says so.

The state belongs to the instance, so a removal made through one Favorites and an undo asked of another would not meet. Presenters and view models get theirs from getInstance, which hands out one shared object, and I state the requirement in that method's documentation. Putting lastRemoved in the companion object would lift the restriction, but it would also make the state global for every instance, including ones built in tests. Nothing offers an undo until a screen calls the new method, and existing callers need no change.

Tests should pin down the contract with a fake or in-memory DAO. Removing and undoing should leave a row equal to the original, including a lineId and color that differ from the bundle. Undoing twice should return true and then false. Undoing after the departure is saved again should return false and leave exactly one row. Undoing with no earlier removal should return false. Finally, toggleDeparture should still return null for a saved departure and a FavoriteDeparture for an unsaved one.

@@ -3,7 +3,8 @@
  * DAOs, and drives the notifications for saved searches. saveSearch inserts both places, turns the
  * trip pattern into JSON with a Moshi adapter and stores it in a record keyed by the search id,
  * then schedules notifications. toTravelSearch reverses this and tolerates JSON that will not
- * parse. Departures are matched by quay id, stop id, public code and front text. db must be
+ * parse. Departures are matched by quay id, stop id, public code and front text, and the last one
+ * removed by toggleDeparture can be put back with undoLastRemoval. db must be
  * injected in init before any other member runs, and the companion object hands out one shared
  * instance.
  */
@@ -61,6 +62,18 @@
     }
 
     /**
+     * A deleted favorite: the row as it was stored, and the group that is used to look for a match
+     * before the row is put back.
+     */
+    private class RemovedDeparture(
+        val group: DepartureGroupBundle,
+        val row: DepartureEntity,
+    )
+
+    // Only the latest removal is kept, and only in memory
+    private var lastRemoved: RemovedDeparture? = null
+
+    /**
      * Moshi adapter that turns Dates into minute-precision GMT strings and back, so seconds are
      * lost: a time of 12:34:56 GMT is written as "T12:34". Both methods are synchronized because
      * they share one SimpleDateFormat, which holds mutable parsing state.
@@ -251,6 +264,14 @@
      * count as the same favorite.
      */
     fun isDepartureSaved(departureGroupBundle: DepartureGroupBundle): Boolean {
+        return findSavedDeparture(departureGroupBundle) != null
+    }
+
+    /**
+     * The stored row may carry another lineId or line color than the given group, since neither is
+     * compared.
+     */
+    private fun findSavedDeparture(departureGroupBundle: DepartureGroupBundle): DepartureEntity? {
         return db.favoriteDao
             .findFavorite(
                 departureGroupBundle.quay.quayId,
@@ -258,7 +279,7 @@
                 departureGroupBundle
                     .publicCode,
                 departureGroupBundle.frontText,
-            ) != null
+            )
     }
 
     companion object {
@@ -269,6 +290,9 @@
         private var instance: Favorites = Favorites()
 
         /**
+         * The last removed departure is remembered per instance, so a removal and its undo must
+         * both go through the same one.
+         *
          * @return the shared Favorites instance
          */
         @Synchronized
@@ -353,23 +377,15 @@
     /**
      * If the departure is saved, it is deleted and null is returned. Otherwise a FavoriteDeparture
      * is built but not stored, so the caller must persist it, for example with addDeparture.
-     */
+     * A deleted row is remembered until the next removal, so undoLastRemoval can put it back.
+     */
+    @Synchronized
     fun toggleDeparture(departureGroupBundle: DepartureGroupBundle): FavoriteDeparture? {
-        val dao = db.favoriteDao
-        return if (isDepartureSaved(departureGroupBundle)) {
-            val immutable =
-                dao.findFavorite(
-                    departureGroupBundle.quay.quayId,
-                    departureGroupBundle.quay.id,
-                    departureGroupBundle
-                        .publicCode,
-                    departureGroupBundle.frontText,
-                )
-            // findFavorite runs a second time after isDepartureSaved, so a row removed between the
-            // two lookups yields null and the delete is skipped.
-            if (immutable != null) {
-                dao.delete(immutable)
-            }
+        val saved = findSavedDeparture(departureGroupBundle)
+        return if (saved != null) {
+            db.favoriteDao.delete(saved)
+            // Set after the delete, so a failed delete leaves nothing to undo
+            lastRemoved = RemovedDeparture(departureGroupBundle, saved)
             null
         } else {
             FavoriteDeparture(
@@ -385,4 +401,23 @@
             )
         }
     }
+
+    /**
+     * Puts back the row that toggleDeparture deleted last, with the values it was stored with.
+     * Nothing is inserted if the departure has been saved again since. Runs synchronously on the
+     * caller's thread.
+     *
+     * @return true if a row was restored, false if there was nothing to restore
+     */
+    @Synchronized
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        val restore = !isDepartureSaved(removed.group)
+        if (restore) {
+            db.favoriteDao.insert(removed.row)
+        }
+        // Cleared last, so the undo can be tried again if the insert throws
+        lastRemoved = null
+        return restore
+    }
 }
